Downloaded images are always decoded at their full resolution, even when the app only wants something small. The share flow downloads an image and then scales it to 400 by 300, so a large photo is first fully expanded in memory, which can easily exhaust the heap on older devices. Callers need a way to ask for an image of at least a given width and height and get one decoded at a reduced resolution that still covers that size. The existing single-argument download must keep returning exactly what it returns today.

Today downloadBitmap issues a GET and checks for status 200. It then hands the entity's content stream, wrapped in SkipInputStream, straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result may be, so every pixel of the source image is allocated. The one caller I know of passes the result to BitmapUtils.decodeScaled with 400 and 300. The full-size bitmap is therefore only an intermediate that gets thrown away, but it has to fit in memory first. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize from those dimensions, so the decoder skips pixels as it goes. The catch is that both passes need the same bytes, and the HTTP entity's stream can be read only once. I consider wrapping it in a BufferedInputStream with mark and reset, but I cannot know a safe mark limit in advance. Some formats make the bounds pass read deep into the data, and a reset past the limit fails. Sending a second request for the same URL doubles network traffic and can return different content. Buffering the compressed body into a byte array and calling decodeByteArray twice is the dependable choice. The compressed body is usually an order of magnitude smaller than the decoded pixels, so the extra buffer costs far less than the allocation it prevents.

For buffering I use EntityUtils.toByteArray from the Apache HTTP library this class already depends on. It reads the whole entity and closes its stream, so no hand-written copy loop is needed. The only cost is one new import. It returns null when the entity has no content. It throws IllegalArgumentException when the declared length exceeds what an int can hold. The existing catch of Exception logs that case, aborts the request and returns null, just like any other failure here.

The public shape stays compatible. downloadBitmap(String url) keeps its exact signature and delegates to a new downloadBitmap(String url, int reqWidth, int reqHeight) with 0 and 0. Inside, subsampling applies only when both bounds are positive. Otherwise the code falls through to the untouched streaming branch: SkipInputStream, decodeStream, closing the stream and consumeContent. The existing caller therefore gets the same bitmap it gets today, decoded the same way, and SkipInputStream keeps its role. The status check, the abort on each exception path and the connection manager shutdown in the outer finally are shared by both paths, because the bounded branch sits inside the same try.

The bounded branch calls consumeContent in its own finally, mirroring the streaming branch. If toByteArray or decoding throws halfway, the connection is still released before the outer catches run. Calling consumeContent after toByteArray has already drained and closed the stream is harmless.

The sample size is computed in a small helper, computeSampleSize. It starts at 1 and doubles while halving once more would still leave both width and height at or above the requested values. A power of two is deliberate, because many decoders round other values down to a power of two anyway. Choosing one explicitly makes the outcome predictable. The rule also guarantees that subsampling never makes the decoded image smaller than requested, so the caller's later scale to the exact size never upsamples a subsampled image.

Take the 4000 by 3000 example with a request of 400 by 300. Under the present lines the decoder allocates 4000 by 3000. Under the new lines the loop moves from 1 to 2 (2000 by 1500 fits), then to 4 (1000 by 750), then to 8 (500 by 375). It stops there because 4000 / 16 = 250 is below 400. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. In a second example a 300 by 200 image is requested at 400 by 300. The first check, 300 / 2 >= 400, fails at once, so the sample size stays 1 and the image decodes at its natural size, just as today.

There are edge cases in the decoding helper, decodeSampled. If the body is null or empty, I return null rather than passing an empty array to the decoder. If the bounds pass cannot recognise the data, BitmapFactory leaves outWidth or outHeight at a non-positive value. I return null there too, which matches decodeStream returning null on undecodable data in the old path. I reset inJustDecodeBounds to false before the second pass. Forgetting that would silently return null for every image.

Both helpers are package-private static methods, next to the package-private SkipInputStream. A test in the same package can then exercise the arithmetic without a network. The header comment at the top of the class describes only the streaming decode, so I extend it to cover the bounded variant. The comment on the streaming path's non-200 handling remains true for both variants.

A test should pin down computeSampleSize. It should give 8 for 4000 by 3000 against 400 by 300, and 1 when the source is already smaller than the request. It should return 1 when only one dimension could be halved: 2000 by 400 against 400 by 300 gives 1, because 400 / 2 is below 300. For decodeSampled, a small encoded PNG of known size requested at a quarter of its dimensions should come back at exactly a quarter. A null or empty array should yield null. A test of downloadBitmap(url) through a local stub should still return the full-size bitmap.

Callers that want smaller memory use can move to the three-argument form, for example by passing 400 and 300 in the share flow before its own scaling. I leave that decision to the caller's owner, because the request is that the existing call keep its current result.

@@ -2,6 +2,9 @@
  * Downloads an image over HTTP GET with the Apache client and decodes it into a Bitmap. It returns
  * null on a non-200 status, a missing entity or any exception. The stream is wrapped in
  * SkipInputStream so that skips made during decoding cover the full distance unless the data ends.
+ * When a positive width and height are requested, the body is buffered instead, its dimensions are
+ * read first, and the image is subsampled by a power of two so that the decoded bitmap is no larger
+ * than needed to still cover the requested size.
  */
 package com.melvibex.qqshare.image;
 
@@ -19,9 +22,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ImageFetcher {
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/*
+	 * Like downloadBitmap(String), but when both reqWidth and reqHeight are
+	 * positive the image is subsampled by the largest power of two that keeps
+	 * it at least reqWidth x reqHeight, so big images are never decoded at full
+	 * size. With a zero or negative bound the image is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		final HttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
 
@@ -36,6 +50,14 @@
 			}
 
 			final HttpEntity entity = response.getEntity();
+			if (entity != null && reqWidth > 0 && reqHeight > 0) {
+				try {
+					return decodeSampled(EntityUtils.toByteArray(entity),
+							reqWidth, reqHeight);
+				} finally {
+					entity.consumeContent();
+				}
+			}
 			if (entity != null) {
 				InputStream inputStream = null;
 				try {
@@ -63,6 +85,41 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/*
+	 * Decodes the buffered image twice: once for its dimensions only and once
+	 * with the sample size those dimensions call for.
+	 */
+	static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null; // not an image the decoder understands
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/*
+	 * Returns the largest power of two that, used as inSampleSize, still leaves
+	 * the image at least reqWidth wide and reqHeight high. Images already at or
+	 * below the requested size get 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
